When several equal paths are collapsed into one, the surviving path's country list depends on the duplicates in ways it should not. A country that both share is moved behind the survivor's other countries, repeats inside one list can survive, and the survivor can end up holding the very same list object as a discarded duplicate. The survivor should keep its own countries first and in their own order, followed by new ones in the order the duplicates appear, each country once, in a list of its own. Which paths survive, and their order, must not change.

The present loop decides and merges at the same time. The first path of each equal group goes into newPaths and into pathMap, and every later equal path is merged at once into the stored one through mergeCountry, which replaces the survivor's country list on the spot. The survivor is therefore rewritten once per duplicate, while it is also a key in the map that the loop keeps querying.

The ordering problem sits in the tail of mergeCountry. It copies src, removes everything that is also in dest, and then appends all of dest. A shared country thus loses its place in the survivor's list and takes its place in the duplicate's. Take a kept path with [CA, US] and a duplicate with [CA, MX]. The copy starts as [CA, US], shrinks to [US], and ends as [US, CA, MX]. The survivor had CA first, and now US leads only because the duplicate also knew about CA. The example in the existing comment, [US, CA] with [CA, MX], hides this because the shared country happens to be last. If anything downstream reads the list as a preference order, which is probable but needs checking, this is the wrong result.

The early returns cause the second problem. When the survivor has no countries and the duplicate has some, dest itself is returned and handed to setCountryFromKnowledge. If that setter stores the reference, as it probably does, the kept path and the dropped one share one list. Consider a survivor with an empty list, a second path with [FR] and a third with [DE, FR]. After the second path, the survivor is given the second path's own list. After the third, FR is removed and the whole of dest is appended, giving [DE, FR], although FR was met first. I want [FR, DE] here, in a list that belongs to nobody else.

I prefer to separate the two concerns: first group the paths, then merge each group once. The map goes from path to the list of all paths equal to it, in the order they are met, so the first element of each group is the survivor. After the loop I walk the groups, merge the countries of any group with more than one member, and add the first member to newPaths. For this the map has to be a LinkedHashMap, since newPaths is now built from its values and must follow the order in which each group first appears. That is the order the present loop produces by adding a path on first sight.

A smaller fix would be to turn the merge around: keep src and append only what dest adds. That would cure the order, but the survivor would still be modified while it serves as a map key. Whether countries take part in ParsedPath's equality is something I would have to check. If they do, changing the list in the middle of the loop can make the stored key unreachable for the next duplicate. Merging after grouping removes that dependence altogether, because walking the map's values performs no lookup. It also means the survivor is set once per group rather than once per duplicate.

With the group in hand, mergeCountry can take the group instead of two lists. It goes through the paths in order, skips those whose list is empty or null by means of CollectionUtils.isEmpty, and adds each country not yet in the result. For the first example that gives CA and US from the survivor, skips CA from the duplicate and adds MX: [CA, US, MX]. For the second it gives FR, then DE. The three special cases for empty sides disappear, since a path without countries simply contributes nothing.

A LinkedHashSet would be the obvious way to collect unique countries in order, but I stay with a list and contains. The present removeAll on an ArrayList against another list rests on equals alone, and I do not want the merge to start depending on how ACCountry hashes. Country lists for a path are probably short, so the linear search should cost little.

Some cases deserve care. A path with no equal partner must not be touched, not even to swap its list for an equal copy, so the merge runs only when the group has more than one member. A group in which nobody has countries still gets a new empty list, as it does today. The same path object appearing twice in the input forms a group of two and merges with itself, which yields its own countries. One visible difference is that repeats inside a single list now collapse when a group is merged: a survivor with [US, US] and a duplicate without countries keeps both entries today and ends up with [US] afterwards.

The rest of the program meets this command through ContextualParserCommandFactory, which creates it with no arguments and adds it to postList; that stays as it is. The comment at the top of the file describes the merging of later duplicates, so it should state the order rule, and the comment on mergeCountry must drop its remarks about returning one of the inputs and show an example where the order matters.

Tests should pin both examples above with exact list order. One should also check that the survivor's list is not the same object as the duplicate's when the survivor starts out empty, and that changing one leaves the other alone. Another should interleave two groups, say A, B, A, C, B, and expect A, B, C with the first instances kept. A last one should confirm that a path without duplicates still holds the very list it came in with.

@@ -1,6 +1,8 @@
 /*
  * Removes duplicate paths from the parser context. The first path of each group of equal paths is
- * kept in its original order, and the countries of the later duplicates are merged into it.
+ * kept in its original order. Once all groups are known, the countries of each group are merged
+ * into its kept path: the kept path's own countries stay in front, and those that only the later
+ * duplicates have follow in the order they are met.
  * Equality is whatever ParsedPath provides as a HashMap key.
  */
 package com.fenvovel.onebox.parser.commands.contextual;
@@ -17,7 +19,7 @@
 import com.fenvovel.onebox.parser.datatypes.ParsedPath;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,57 +39,56 @@
         throws SearchFlowException
     {
         List<ParsedPath> paths = contextWrapper.getContext().getPathList();
-        Map<ParsedPath, ParsedPath> pathMap = new HashMap<ParsedPath, ParsedPath>();
-        List<ParsedPath> newPaths = new ArrayList<ParsedPath>();
+        // Groups of equal paths in the order they are first met, the path to keep leading each.
+        Map<ParsedPath, List<ParsedPath>> pathMap =
+            new LinkedHashMap<ParsedPath, List<ParsedPath>>();
         for (ParsedPath path : paths)
         {
             if (!pathMap.containsKey(path))
             {
-                newPaths.add(path);
-                pathMap.put(path, path);
+                pathMap.put(path, new ArrayList<ParsedPath>());
             }
-            else
+            pathMap.get(path).add(path);
+        }
+
+        // The kept paths are changed in place, but only after the last lookup in the map.
+        List<ParsedPath> newPaths = new ArrayList<ParsedPath>();
+        for (List<ParsedPath> group : pathMap.values())
+        {
+            ParsedPath keptPath = group.get(0);
+            if (group.size() > 1)
             {
-                // The kept path is changed in place: its country list is replaced by the merge of
-                // its own list and the duplicate's, in the order the duplicates are met.
-                ParsedPath tempPath = pathMap.get(path);
-                tempPath.setCountryFromKnowledge(mergeCountry(tempPath.getCountryFromKnowledge(),
-                    path.getCountryFromKnowledge()));
+                keptPath.setCountryFromKnowledge(mergeCountry(group));
             }
+            newPaths.add(keptPath);
         }
 
         contextWrapper.getContext().setPathList(newPaths);
     }
 
     /**
-     * When one side is empty the other list itself is returned, not a copy, and when both are
-     * empty a new empty list is returned. Otherwise entries of src that are also in dest are
-     * removed and dest is appended, so src [US, CA] and dest [CA, MX] give [US, CA, MX].
+     * Collects the countries of all paths of a group, in group order and each country once, so
+     * [CA, US] and [CA, MX] give [CA, US, MX]. Paths without countries add nothing. The result
+     * is always a new list, never the list of one of the paths.
      */
-    private List<ACCountry> mergeCountry(List<ACCountry> src, List<ACCountry> dest)
+    private List<ACCountry> mergeCountry(List<ParsedPath> group)
     {
         List<ACCountry> result = new ArrayList<ACCountry>();
-        if (CollectionUtils.isEmpty(src) && CollectionUtils.isEmpty(dest))
+        for (ParsedPath path : group)
         {
-            return result;
+            if (CollectionUtils.isEmpty(path.getCountryFromKnowledge()))
+            {
+                continue;
+            }
+
+            for (ACCountry country : path.getCountryFromKnowledge())
+            {
+                if (!result.contains(country))
+                {
+                    result.add(country);
+                }
+            }
         }
-
-        if (CollectionUtils.isEmpty(src) && CollectionUtils.isNotEmpty(dest))
-        {
-            return dest;
-        }
-
-        if (CollectionUtils.isNotEmpty(src) && CollectionUtils.isEmpty(dest))
-        {
-            return src;
-        }
-
-        // add src, remove duplicate country
-        result.addAll(src);
-        result.removeAll(dest);
-
-        // add dest
-        result.addAll(dest);
         return result;
     }
 }
